Error toasts misbehave whenever failures come in bursts or off the UI thread. Each failed request queues its own toast, so a retry loop or a queue of media edits that fails several times in a row shows the same message again and again for many seconds. A newer, different error waits behind the old ones instead of showing at once. Showing an error directly from a background callback can also crash, because a toast needs the UI thread. Error display should be safe from any thread. A repeat of the message just shown should be dropped, and a new message should replace the one on screen.

Today `showError` builds a `Toast` with the text from `MimeTypes.getErrorText(result)` and shows it right away, on whatever thread called it. `report` logs the request's code and message, then wraps the same call in `runOnMain`. So the two public ways of showing an error differ in safety. `report` always reaches the UI thread. `showError` only reaches it when its caller happens to be there. The message sender probably calls `showError` straight from a result handler. If that handler runs on a TDLib callback thread, the platform rejects `Toast.makeText` on a thread with no looper.

The second weakness is about bursts. Every call makes a fresh toast, and the platform queues toasts one after another. When the same failure arrives five times in a second, the user sees five short toasts of identical text back to back, which lasts many seconds. When a different error arrives meanwhile, it sits at the back of that queue and shows only after all the stale copies are gone. Retry logic and edit queues are the natural sources of such bursts, and `report` and `showError` are where they end up.

I want one path for error toasts that does three things. It always runs on the UI thread. It drops a repeat of the text currently on screen. It cancels the current error toast when a different text comes in, so the newest error shows immediately. The state this needs is small: the last error `Toast`, its text, and the time it was shown. Because every read and write of that state happens on the UI thread, plain static fields are enough and no locking is needed. I keep that rule by making `showError` hand off through `runOnMain` before it touches anything.

Where the text is computed matters a little. I compute `MimeTypes.getErrorText(result)` on the caller's thread, before the hand-off, as it is computed today. Only the toast work moves. The lambda then captures just the finished text, not the result object. I type the text as `CharSequence`, which accepts both a `String` and any richer text the helper might return, and which `Toast.makeText` takes directly. I compare texts with `TextUtils.equals`. That compares content rather than identity, handles null on either side, and works for two different `String` instances holding the same message.

For the repeat window I choose 2000 milliseconds, about as long as a short toast stays visible. A text counts as a repeat only when three things hold: an error toast has been shown before, its text equals the new text, and `now - lastErrorTime` is strictly less than the window. I deliberately do not move `lastErrorTime` forward on a skipped repeat. If I did, a steady stream of identical failures would keep the window open forever and the user would never see the message again after the first. As it stands, a continuous failure re-appears roughly once per window, which still tells the user it is ongoing. I measure time with `SystemClock.uptimeMillis`, because wall-clock changes must not open or close the window.

Skipped repeats are not lost silently. I count them, and the next time a toast is actually shown, if any were skipped, I write one info line to the log with the count and reset it. `report` already logs every failure individually with its code and message, and that line stays exactly as it is. The extra line only explains why fewer toasts appeared than errors were reported.

Two examples make this concrete. Say two failures produce the same text T, 500 ms apart. Today both are queued, so T appears, disappears, and appears again, about twice the toast length in total. With the new path, the first call shows T and records time t. The second arrives at t+500, finds the same text with 500 < 2000, and only increments the skip count: one toast. Now say the second failure has a different text U, again at t+500. Today U waits until T's toast ends. With the new path, U is not a repeat, so T's toast is cancelled and U is shown at once. A third call with T at t+2500 after only T was shown is no longer a repeat (2500 is not below 2000), so T shows again. Before that, the log gets the line reporting one skipped toast, if the call at t+500 was a repeat.

I considered leaving `showError` alone and instead asking every caller to go through `report` or `runOnMain`. The thread-safety gap would then stay open for any future caller, and bursts would not be helped at all. I also considered a handler-side approach: remove pending callbacks and re-post. But the queuing here happens inside the platform's toast queue, not in our handler, so only cancelling the previous `Toast` fixes the ordering. Keeping the last `Toast` instance is therefore necessary, not just convenient.

`report` becomes simpler. Since `showError` now does its own hand-off, wrapping it in `runOnMain` again would be redundant, so `report` calls `showError` directly after logging. Its doc comment, "as showError does", stays true. The `showError` doc comment needs rewriting, because it will now also describe the thread rule and the dedupe and replace behaviour. I also adjust the class comment to say the app calls this helper to show errors, since that is now a real responsibility of the class. I add imports for `SystemClock`, `TextUtils` and `Toast`, and use the short `Toast` name in the rewritten code.

Several things deliberately stay untouched. `showToast` and `showMessage` delegate to `Toasts.showMessage`. Those are informational messages, not errors, and probably have their own handling there, so I leave them alone. They do not interact with the error toast state. The `showError` signature is unchanged, so callers passing a `TdApi.Error` still compile and still see the same text. The only differences they can observe are fewer duplicate toasts, immediate replacement by a newer error, and, when called off the UI thread, the toast appearing slightly later instead of failing.

Some edge cases need care. If `getErrorText` returns null, the comparison still works, and `makeText` behaves as it does today for that value. The very first error can never be a repeat, because `errorToast` starts null. Calls made on the UI thread still show synchronously, because `runOnMain` runs the task in place there. A test should pin down four cases: same text within the window gives one toast and a skip count of one; same text at exactly the window length shows again; a different text cancels the earlier toast before showing; and a call from a background thread shows without throwing.

@@ -4,17 +4,29 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import org.thunderdog.challegram.BaseActivity;
 
 /**
  * The short helper that copied library code calls to fail or to rethrow an exception, and that the
- * app calls to run work on the UI thread and to find its window.
+ * app calls to run work on the UI thread, to show errors and to find its window.
  */
 public final class ErrorHelper {
   private ErrorHelper() {}
 
   private static Handler handler;
+
+  /** How long, in milliseconds, the same error text is kept from being shown again. */
+  private static final long ERROR_REPEAT_WINDOW_MS = 2000L;
+
+  /** The error toast shown last, with its text and time; touched on the UI thread only. */
+  private static Toast errorToast;
+  private static CharSequence lastErrorText;
+  private static long lastErrorTime;
+  private static int skippedErrorCount;
 
   /** The UI thread's handler. */
   public static synchronized Handler getHandler() {
@@ -35,7 +47,7 @@
   /** Logs a request's error and shows it, as showError does. */
   public static void report(org.drinkless.tdlib.TdApi.Error error) {
     android.util.Log.w("ErrorHelper", "Request failed: " + error.code + " " + error.message);
-    runOnMain(() -> showError(error));
+    showError(error);
   }
 
   /** Runs task now when on the UI thread, else posts it there. */
@@ -52,9 +64,41 @@
     post(action);
   }
 
-  /** Shows the error text of result (a TdApi.Error) as a toast. */
+  /**
+   * Shows the error text of result (a TdApi.Error) as a toast. May be called from any thread; the
+   * toast is shown on the UI thread. The same text arriving again within a short window is not shown
+   * a second time, and a different text replaces the error toast on screen instead of waiting behind it.
+   */
   public static void showError(org.drinkless.tdlib.TdApi.Object result) {
-    android.widget.Toast.makeText(AppContext.get(), MimeTypes.getErrorText(result), android.widget.Toast.LENGTH_SHORT).show();
+    final CharSequence text = MimeTypes.getErrorText(result);
+    runOnMain(() -> showErrorText(text));
+  }
+
+  /** Shows text as the error toast unless it repeats the one just shown. UI thread only. */
+  private static void showErrorText(CharSequence text) {
+    long now = SystemClock.uptimeMillis();
+    if (isRepeatedError(text, now)) {
+      skippedErrorCount++;
+      return;
+    }
+    if (skippedErrorCount > 0) {
+      android.util.Log.i("ErrorHelper", "Skipped " + skippedErrorCount + " repeated error toast(s)");
+      skippedErrorCount = 0;
+    }
+    if (errorToast != null) {
+      errorToast.cancel();
+    }
+    errorToast = Toast.makeText(AppContext.get(), text, Toast.LENGTH_SHORT);
+    errorToast.show();
+    lastErrorText = text;
+    lastErrorTime = now;
+  }
+
+  /** Whether text equals the error toast shown last and that toast is still within its window. */
+  private static boolean isRepeatedError(CharSequence text, long now) {
+    return errorToast != null
+      && TextUtils.equals(text, lastErrorText)
+      && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS;
   }
 
   /** Opens url outside the app, in the system's browser. */
